When a name wraps and no tag is shown, the second line of EnglishTextView is still kept narrower, as if a tag followed it, so long names can run out of room beside empty space. Without a tag, the wrapped text should get the full width; with one, nothing should change.

When the content wraps, adjustLineLayout sets twoLineText.maxWidth to the measured width minus the measured width of tagContent and a further 8dp. That subtraction never looks at showTag. The same branch then always gives twoLineText 4dp of right padding, which also comes out of the width limited by maxWidth. Both amounts only make sense when a tag sits after the text. The unwrapped branch already includes showTag in its width check, so the wrapped branch is the inconsistent one.

The case is an ordinary one, because callers do bind this view with setShowTag(false). One of them also sets tag text on other bindings, and turning the tag off does not clear that text, so a reused item can probably still hold an old label. Take a 300px view at density 3 with a leftover 60px label and showTag false. Today maxWidth is 300 - 60 - 24 = 216px, and the 12px padding leaves 204px for text. With an empty tagContent, maxWidth is still only 276px, with 264px usable. With the tag's space counted only when showTag is true, both inputs give a maxWidth of 300px and no padding.

I could have callers clear tagContent when they hide the tag, but that would still lose the 8dp and the padding, and every caller would have to remember it. The decision belongs where the space is reserved, because showTag is already available there. The padding has to be set to 0 explicitly rather than skipped, since a reused view may still carry 4dp from an earlier binding that had a tag.

With showTag true, the arithmetic stays as it is: the same view gives 216px and 12px of padding. A test should pin down wrapped content with the tag on, with it off and a non-empty tagContent, and with it off and an empty tagContent. It should also switch one view from on to off and check that both maxWidth and the right padding are updated.

@@ -190,9 +190,15 @@
             // More than one line means the content itself wrapped, so its remainder goes to the
             // second-line view with the tag after it.
             if (oneLineText.lineCount > 1) {//换行
-                // Leaves room for the tag plus 8dp. Example: view 300px, tag 60px, 8dp = 24px at
-                // density 3 gives a maxWidth of 216px.
-                twoLineText.maxWidth = englishTextView.measuredWidth - textPaint.measureText(englishTextView.tagContent).toInt() - MapElementCommonUtil.dip2px(englishTextView.context, 8f)
+                // Leaves room for the tag plus 8dp, or uses the full width when no tag is shown.
+                // Example: view 300px, tag 60px, 8dp = 24px at density 3 gives a maxWidth of 216px
+                // with the tag and 300px without it.
+                val tagSpace = if (englishTextView.showTag) {
+                    textPaint.measureText(englishTextView.tagContent).toInt() + MapElementCommonUtil.dip2px(englishTextView.context, 8f)
+                } else {
+                    0
+                }
+                twoLineText.maxWidth = englishTextView.measuredWidth - tagSpace
 
 
                 // Offset of the first character on the second line; content from here to the end
@@ -229,11 +235,13 @@
                 }
 
                 twoLineText.visibility = VISIBLE
-                // The first-line tag is hidden and the second-line tag is shown after the wrapped
-                // text, which gets 4dp right padding.
+                // The first-line tag is hidden. With showTag true the second-line tag is shown
+                // after the wrapped text, which gets 4dp right padding; otherwise setTagStyle hides
+                // that tag and any padding left from an earlier update is cleared.
                 oneLineTag.visibility = GONE
                 englishTextView.setTagStyle(twoLineTag)
-                twoLineText.setPadding(0, 0, MapElementCommonUtil.dip2px(englishTextView.context, 4f), 0)
+                val tagGap = if (englishTextView.showTag) MapElementCommonUtil.dip2px(englishTextView.context, 4f) else 0
+                twoLineText.setPadding(0, 0, tagGap, 0)
             } else {//未换行
                 if (oneLineText.layout.getLineWidth(0) + textPaint.measureText(englishTextView.tagContent).toInt() + MapElementCommonUtil.dip2px(englishTextView.context, 8f) > englishTextView.measuredWidth && englishTextView.showTag) {//一行宽度一行不够
                     oneLineTag.visibility = GONE
